A RegionSet can say whether it equals another one, but not where the two differ. When highlights are replaced by a nearly identical set, a view learns only that something changed, so it has no basis for repainting less than everything. Let a set report the single region within which it and another set cover different offsets, and report null when nothing differs. The region should be as tight as possible. If a set keeps touching ranges separately, the region may be larger than needed, but never too small. Existing queries and their results stay as they are.

RegionSet holds sorted, disjoint ranges, each packed into one long with the start in the high 32 bits and the length in the low 32 bits. It is immutable, so a view that wants different highlights swaps one instance for another. HighlightPresentationListener does exactly this: its setState compares the current set with the new one through equals and keeps the negated answer as its result. That is one bit of information. It says that something changed, and nothing about where.

The missing piece belongs in this class rather than in the listener. The ranges live in a packed array, and knowing where two sets diverge means walking both arrays side by side. The class already has startOf and endOf to unpack a range, and isEmpty to ask about the whole set, but no operation that relates the positions of two sets. A caller could approximate an answer by visiting both sets and collecting the ranges, but that is clumsy and allocates for something the arrays can answer directly.

The shape of the answer matters. I could return a full symmetric difference as another RegionSet, which is more precise when two distant places change at once. But repainting usually works on one contiguous region, and a full difference needs a merge loop and a fresh array. One IRegion is the smaller contract and the type the class already takes for its query window. So I add changedExtent, which returns an IRegion built with the JFace Region class, and the only new dependency is an import from the package that already supplies IRegion.

Comparing whole ranges from both ends would be the obvious first attempt, but it is too coarse. Suppose one set holds a single range from 0 to 10 and the other holds 0 to 4 and 6 to 10. No range is identical, so a range-wise comparison reports 0 to 10, although only offsets 4 and 5 differ. I look at the edges instead: each range contributes its start and then its end, which turns a set into an ascending sequence of numbers. Even positions are starts and odd positions are ends, which is all that edgeAt needs to know.

With edges, the first set reads 0, 10 and the second reads 0, 4, 6, 10. From the front, the zeros agree, then 10 meets 4, and the smaller one, 4, is where coverage first differs. From the back, the tens agree, then 0 meets 6, and the larger one, 6, is where the difference stops. The result is offset 4 with length 2. Today the same pair gives the listener only the fact that the sets are unequal. Aligning from the back is sound because both sequences have an even number of edges, so a start always meets a start and an end always meets an end.

A second example covers the case where one sequence runs out. Take a set with 5 to 10, packed as 5 in the high half and length 5 in the low half, against a set with 5 to 10 and 20 to 30. From the front, 5 and 10 agree and the shorter set is exhausted, so the change starts at the next edge of the longer one, 20. From the back, 10 meets 30 at once, and the larger is 30. The answer is offset 20 with length 10, and the unchanged highlight at 5 is left out of the region.

The empty set needs no special branch. It has zero edges, so neither loop runs, and both helpers fall through to the longer set: its edge at index 0 is its first start, and its edge just before the shared tail is its last end. Going from no highlights to some, or back, therefore yields the full span of the non-empty set. Two empty sets are equal and are answered with null before either helper is called.

That early equality check also makes the fallthrough safe. If all shared edges agree and the counts agree too, every start and end matches, hence every packed long matches, and the sets are equal. So once equality is ruled out, reaching the end of a loop means one set really does have more edges, and picking the longer one always finds a valid index. The check costs one linear pass, the same order as the scans that follow it.

Touching ranges deserve a word. The constructor stores the array as given, and disjoint ranges may still touch. RangeBuilder merges ranges before building, and it probably joins touching ones, but I do not want correctness to hang on that. Against a single range from 0 to 10, the pair 0 to 5 and 5 to 10 is unequal, yet it covers the same offsets. The scans give 5 from both sides, so the span is empty, and returning null when begin is not below end is the right answer. With three touching pieces the region can come out larger than necessary, but all edges before the start and after the end are shared, so it can never miss a real change. The Javadoc states that.

The method compares coverage symmetrically, since the smaller edge at the front and the larger at the back do not depend on which set is the receiver. The narrowing to int matches what offsets in this API are. Nothing that exists changes its signature or its result: the helpers are private, startOf and endOf keep their bodies, and callers of builder, isEmpty and forEachOverlap need no adjustment. Whether the listener then invalidates only the reported region is a separate step.

Tests should pin the two worked examples in both directions, a change in the length of the last range, such as 20 to 30 becoming 20 to 35, which must yield offset 30 and length 5, a removed first range, and the empty set on either side. Equal sets must give null, and so must the two touching ranges against their joined form. A useful general check compares coverage offset by offset for small sets and asserts that everything outside the returned region agrees.

@@ -3,11 +3,15 @@
 import java.util.Arrays;
 
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 
 /**
  * Immutable set of disjoint {@code [begin, end)} ranges, encoding each range in a single long
  * (high 32 bits = begin, low 32 bits = length). A range's end is {@code begin + length} and is
  * never stored separately; callers use {@link #startOf(long)} and {@link #endOf(long)}.
+ * <p>
+ * When one set replaces another, {@link #changedExtent(RegionSet)} tells which part of the text
+ * is affected.
  */
 final class RegionSet {
 
@@ -40,6 +44,13 @@
     }
 
     /**
+     * Number of range edges; every range contributes its start and its end.
+     */
+    private int edgeCount() {
+        return ranges.length * 2;
+    }
+
+    /**
      * Visits every range that overlaps {@code region}, clipped to it. Runs in O(log n + k) for a
      * region containing k ranges.
      *
@@ -68,6 +79,24 @@
     }
 
     /**
+     * Finds the region outside which this set and {@code other} cover the same offsets. It is the
+     * smallest such region unless a set stores touching ranges separately; then it may be larger
+     * than needed, but never too small.
+     *
+     * @param other the set to compare with
+     * @return the changed region, or {@code null} if there is no difference in coverage
+     */
+    IRegion changedExtent(RegionSet other) {
+        if (equals(other)) {
+            return null;
+        }
+        long begin = firstChange(other);
+        long end = lastChange(other);
+        // Example: [0,5) [5,10) against [0,10) gives 5 for both, as the same offsets are covered.
+        return begin < end ? new Region((int) begin, (int) (end - begin)) : null;
+    }
+
+    /**
      * Binary-searches for the first range whose exclusive end exceeds {@code queryBegin}; that
      * range is the first possible overlap. Ranges are disjoint and ordered, so their ends ascend.
      */
@@ -87,6 +116,37 @@
         return low;
     }
 
+    /**
+     * Offset of the first edge that differs from {@code other}, which must not equal this set.
+     */
+    private long firstChange(RegionSet other) {
+        int shared = Math.min(edgeCount(), other.edgeCount());
+        for (int i = 0; i < shared; i++) {
+            if (edgeAt(i) != other.edgeAt(i)) {
+                return Math.min(edgeAt(i), other.edgeAt(i));
+            }
+        }
+        // One set continues the other, so the change begins with the first extra range.
+        RegionSet longer = edgeCount() > shared ? this : other;
+        return longer.edgeAt(shared);
+    }
+
+    /**
+     * Same as {@link #firstChange(RegionSet)}, but walks both sets from their last edge backwards.
+     */
+    private long lastChange(RegionSet other) {
+        int shared = Math.min(edgeCount(), other.edgeCount());
+        for (int i = 1; i <= shared; i++) {
+            long mine = edgeAt(edgeCount() - i);
+            long theirs = other.edgeAt(other.edgeCount() - i);
+            if (mine != theirs) {
+                return Math.max(mine, theirs);
+            }
+        }
+        RegionSet longer = edgeCount() > shared ? this : other;
+        return longer.edgeAt(longer.edgeCount() - shared - 1);
+    }
+
     static long startOf(long range) {
         // Unsigned shift keeps the start non-negative, e.g. (7L << 32) | 3 gives start 7.
         return range >>> INT_BITS;
@@ -95,6 +155,12 @@
     static long endOf(long range) {
         // Start plus length: (7L << 32) | 3 gives end 10.
         return startOf(range) + (range & INT_MASK);
+    }
+
+    private long edgeAt(int index) {
+        // Even indexes are range starts, odd ones are range ends.
+        long range = ranges[index / 2];
+        return index % 2 == 0 ? startOf(range) : endOf(range);
     }
 
     @Override
